When a cpt report is fitted to the browser with font fitting on, fonts are scaled by the target width divided by the old paper width. Column widths, however, are scaled by the horizontal scale that the fit state computes from the content width. The two factors differ whenever the columns do not fill the paper, when margins exist, or when the paper is in landscape. Text then ends up too small or too large for its cells. Fonts should grow or shrink by exactly the factor the columns get, so text keeps its proportion to the cells.

Today fitResultSheet decides on font scaling before anything else is resized. It reads the old paper setting from the report settings, falling back to ReportSettings.DEFAULTSETTINGS. It takes getPaperSize().getWidth().toPixD(96) and divides fitWidth by that to get fontFit. It passes fontFit to scaleFontSize. Only after that does it call resizeElemAndPaperSetting, which installs the new paper and calls resizeElementCase. In resizeElementCase the column scale widthFit comes from state.getHorizontalScale(fuWidth, fitWidth, resolution, isFrozen). Here fuWidth is the summed width of all columns, so it is a completely different base from the paper width.

That split is the cause of the mismatch. The font factor measures how much the paper grows, while the columns are scaled by whatever the fit state derives from the content. Take a portrait paper 960 px wide, columns that together span 480 px, and a browser width of 1440. The current code gives a font factor of 1440 / 960 = 1.5, so a size 10 font becomes 15. If the state scales the content to the width, which is probably what getHorizontalScale does, the columns grow by 1440 / 480 = 3. A column that used to be a little wider than its text is now twice as wide relative to it. With the opposite shape, content wider than the paper, the columns shrink while the fonts grow, and text gets clipped.

Two more details make the paper width a poor base. The old paper usually has margins, and adjustPaperSetting replaces them with a fresh Margin, so the printable area changes by more than the paper width ratio suggests. getNewPaperSize also swaps width and height for any orientation other than 0. The old getWidth() reading is therefore probably not the horizontal extent of a landscape page at all. I could patch both issues in the ratio: subtract the left and right margins, and pick the side by orientation. But that would still be an estimate of what the columns do. It would also diverge again for any fit state whose horizontal scale is not a plain width ratio.

The honest source for the font factor is the number that is actually applied to the cells. So I want resizeElementCase to hand back the widthFit it computed. Font scaling should then happen once the cells are resized, using that value. This keeps the fit state as the single place that decides how much the report grows horizontally. Fonts simply follow it. The comment in fitResultSheet currently warns that the ratio must be taken before the paper is replaced. That warning no longer applies, because the new factor does not depend on the paper at all.

I am choosing the column scale rather than the row scale or the smaller of the two. The row scale only applies from the frozen row onward, while rows above it keep their height. The vertical scale is also computed from widthFit by the state in some configurations. The horizontal scale is the one applied uniformly to every column from index 0, so every cell's width changes by exactly that factor. A font following it stays in proportion to the cell width everywhere.

Structurally, resizeElemAndPaperSetting gains a boolean saying whether to scale fonts. fitResultSheet passes fitAttr.isFitFont(), which is the same condition that guarded the old block. The form element case path passes false. That keeps the frm path exactly as it behaves today: fitFormElementCaseResultSheet never scaled fonts here. Form fonts are probably handled elsewhere through parseFontFit and the FormElementCaseProvider overload of scaleFontSize, so adding scaling here could double it. resizeElementCase changes its return type from void to double and returns widthFit at the end, after both scaleColumnRow calls. It is private, so no outside caller is affected.

The actual scaling goes into a small private helper next to resizeElemAndPaperSetting. It casts the report to CellElementCaseGetter just as the old code did and calls the existing public scaleFontSize. That override stays untouched, so external callers of it see the same truncating behaviour and the same chart font scale handling.

The helper skips a factor of exactly 1, mirroring scaleColumnRow's own skip rule, so an unchanged width leaves styles alone. It also ignores factors that are not positive, NaN or infinite. With the old base, the divisor was a paper width that is practically never zero. With the new base, the divisor inside the state is the content width. A report with no columns, or with all columns at zero width, could plausibly yield an infinite or undefined scale there. Applying that to fonts would produce garbage sizes: (int) of an infinite product is Integer.MAX_VALUE, and NaN truncates to 0. For columns such a factor is harmless because there is nothing to scale, but every styled cell would be hit. Skipping it is the safe reading.

Ordering within resizeElemAndPaperSetting also shifts. Before, fonts were derived before the report settings were possibly replaced with a fresh ReportSettings. Now the null check and paper installation happen first, then cells, then fonts. scaleFontSize only walks cellIterator, derives styles and sets the font scale on chart values; it reads neither the paper nor the column lists. So running it last has no effect on the cell scaling. The font scaling also no longer depends on DEFAULTSETTINGS for reports without settings.

Frozen reports deserve a thought. For a write report with a write-frozen cell, or a page report with a freeze cell, the rows above the frozen row keep their height, as before. Fonts in those rows are scaled anyway, which was also true with the old fontFit, so nothing new happens there. Whatever the state does with isFrozen inside getHorizontalScale now flows into the fonts automatically. Before, it was ignored for fonts.

The comments that describe the flow have to be corrected. The file header says fitResultSheet "may scale fonts" before handing off. That becomes: the handoff method scales fonts by the column factor when asked, and the form path does so without font scaling. The block comment in fitResultSheet with the 1440 over 960 example goes away, and a short note at the call explains why the scaling now happens later.

For a second example, take a landscape paper whose page is 1123 px across but whose width slot holds the shorter 794 px side. Assume it has 60 px margins on each side, content columns of 1003 px, and a browser width of 1504. Under the current lines the factor is 1504 / 794 ≈ 1.894, so a size 12 font becomes 22. Under the new lines the factor is whatever the state gives for 1003 px of content in 1504 px. If that is the plain width ratio, it is about 1.4995, and the font becomes 17, matching the roughly 1.5 growth of its columns.

A test should check several things for a non-frozen page report with font fitting enabled. The font size of a cell after fitResultSheet should equal the truncated product of the original size and the ratio by which that cell's column width changed. A report whose content is narrower than the paper should show that fonts grow more than the paper ratio would imply. Setting __fit__ to anything but "true" must still leave fonts untouched. The form element case path must still leave fonts at their original sizes. A report with zero columns and font fitting on must not end up with zero-sized or absurdly large fonts.

@@ -1,9 +1,11 @@
 /*
  * Fits report results and form layouts to the size of the browser. For cpt reports, fitResultSheet
- * reads the __fit__ flag and the target size from the calculator and may scale fonts. It then
- * hands off to resizeElemAndPaperSetting, which installs a fitted paper size with fresh margins
- * and rescales row heights and column widths. Form element cases take the same path through
- * fitFormElementCaseResultSheet, using the widget's content size. resizeFitLayout scales a fit
+ * reads the __fit__ flag and the target size from the calculator. It then hands off to
+ * resizeElemAndPaperSetting, which installs a fitted paper size with fresh margins, rescales row
+ * heights and column widths and, when the fit attribute asks for it, scales fonts by the same
+ * factor as the columns. Form element cases take the same path through
+ * fitFormElementCaseResultSheet, using the widget's content size but without font scaling.
+ * resizeFitLayout scales a fit
  * layout's children and recurses into nested absolute layouts. The remaining overrides resolve fit
  * attributes, falling back to the ReportFitConfig cpt or frm defaults, and send fitted view
  * sessions to FitResultBookManager.
@@ -116,17 +118,38 @@
         // Forms only look at the page attribute's freeze cell; the write-frozen cell used for cpt
         // reports is ignored here.
         boolean isFrozen = isFrmFrozen(rrp);
-        resizeElemAndPaperSetting(rrp, widgetWidth, widgetHeight, fitAttr, isFrozen);
-    }
-
-    private void resizeElemAndPaperSetting(ResultReportProvider rrp, double fitWidth, double fitHeight, ReportFitAttrProvider fitAttr, Boolean isFrozen) {
+        // Fonts of form element cases are not scaled on this path.
+        resizeElemAndPaperSetting(rrp, widgetWidth, widgetHeight, fitAttr, isFrozen, false);
+    }
+
+    /**
+     * Installs the fitted paper and rescales the cells. When scaleFont is set, fonts are scaled by
+     * the factor applied to the column widths, so text keeps its proportion to the cells it sits in.
+     */
+    private void resizeElemAndPaperSetting(ResultReportProvider rrp, double fitWidth, double fitHeight, ReportFitAttrProvider fitAttr, Boolean isFrozen, boolean scaleFont) {
         ReportPageAttrProvider rpa = rrp.getReportPageAttr();
         // A report without settings gets its own, so the shared defaults are never fitted.
         if (rrp.getReportSettings() == null) rrp.setReportSettings(new ReportSettings());
         // Paper is replaced before the cells are rescaled; resizeElementCase reads the report
         // settings for write-frozen reports, so they must already be non-null.
         adjustPaperSetting(fitWidth, fitHeight, rpa, rrp.getReportSettings(), fitAttr, isFrozen);
-        resizeElementCase(fitWidth, fitHeight, rrp, rpa, fitAttr, isFrozen);
+        double widthFit = resizeElementCase(fitWidth, fitHeight, rrp, rpa, fitAttr, isFrozen);
+        if (scaleFont) {
+            scaleFontByColumnScale(widthFit, rrp);
+        }
+    }
+
+    /**
+     * Scales every cell font by the factor the columns were scaled with. Example: columns growing
+     * from 480 px to 1440 px give 3, so a size 10 font becomes 30.
+     */
+    private void scaleFontByColumnScale(double widthFit, ResultReportProvider rrp) {
+        // Same skip rule as scaleColumnRow: an unchanged width leaves fonts alone. A factor that is
+        // not positive or not finite would collapse or blow up every font, so it is ignored too.
+        if (widthFit == 1 || widthFit <= 0 || Double.isNaN(widthFit) || Double.isInfinite(widthFit)) {
+            return;
+        }
+        scaleFontSize(widthFit, (CellElementCaseGetter) rrp);
     }
 
     @Override
@@ -155,18 +178,10 @@
         } catch (Exception ex) {
             return;
         }
-        // The font ratio uses the paper width before it is replaced. Example: fitWidth 1440 over
-        // an old width of 960 px gives 1.5, so a size 10 font becomes 15. If run after the resize,
-        // the ratio would collapse toward 1.
-        if (fitAttr.isFitFont()) {
-            ReportSettingsProvider rs = rrp.getReportSettings();
-            rs = rs == null ? ReportSettings.DEFAULTSETTINGS : rs;
-            double width = rs.getPaperSetting().getPaperSize().getWidth().toPixD(96);
-            double fontFit = fitWidth / width;
-            scaleFontSize(fontFit, (CellElementCaseGetter) rrp);
-        }
+        // Fonts are scaled after the cells, by the column scale, so they grow or shrink together
+        // with the cells they are drawn in rather than with the paper.
         Boolean isFrozen = isCptFrozen(rrp);
-        resizeElemAndPaperSetting(rrp, fitWidth, fitHeight, fitAttr, isFrozen);
+        resizeElemAndPaperSetting(rrp, fitWidth, fitHeight, fitAttr, isFrozen, fitAttr.isFitFont());
     }
 
     @Override
@@ -300,8 +315,11 @@
         return isWidthFirst ? new PaperSize(width, height) : new PaperSize(height, width);
     }
 
-    private void resizeElementCase(double fitWidth, double fitHeight, ResultReportProvider rrp, ReportPageAttrProvider rpa,
-                                   ReportFitAttrProvider fitAttr, Boolean isFrozen) {
+    /**
+     * Rescales rows and columns and returns the horizontal scale applied to the columns.
+     */
+    private double resizeElementCase(double fitWidth, double fitHeight, ResultReportProvider rrp, ReportPageAttrProvider rpa,
+                                     ReportFitAttrProvider fitAttr, Boolean isFrozen) {
         int rowSize = rrp.getRowCount();
         int colSize = rrp.getColumnCount();
         ReportSettingsProvider rs = rrp.getReportSettings();
@@ -333,6 +351,7 @@
         double heightFit = state.getVerticalScale(fuHeight, htmlFitHeight, resolution, widthFit, isFrozen);
         scaleColumnRow(frozenR, rowSize, rowList, heightFit);
         scaleColumnRow(0, colSize, columnList, widthFit);
+        return widthFit;
     }
 
     /**
